When the product list comes back empty, the screen just shows a blank list after the progress dialog closes. The user cannot tell whether the organization has no products or the load failed, for example because the reply was not valid JSON or an item was malformed. The screen should show a short message that says which case happened.

Today the worker thread in getdata builds a fresh listdatas and parses the wrapped reply inside a try block. It then always sends a message with what 1, and the handler dismisses the dialog and attaches a new MyMapAdapter. Any JSONException is only printed with printStackTrace, so the handler gets the same message whether parsing succeeded, partly succeeded or failed outright. Three different outcomes therefore look the same to the user: a valid empty reply, a reply that is not JSON at all, and a reply where one element lacks a key. In all three the list is blank or short, and nothing explains why.

The worker is the only place that knows parsing failed, so it has to pass that fact to the handler. I keep what at 1 so the handler still dismisses the dialog and rebuilds the adapter on every load, exactly as its comment describes. The failure flag goes in arg1 through the Message.obtain overload that takes what, arg1, arg2 and obj, and obj stays as result. A second what code would look natural, but it would mean splitting the adapter rebuild across two branches and would break the documented "always sends what 1" behaviour. The flag is a plain local inside run(), set in the catch block, so no shared field is involved.

In the handler, after the adapter is set, I show a Toast. If arg1 is 1 and listdatas is empty, the message is that loading failed and the user should try again later. If arg1 is 1 and some items were parsed, I use a separate message saying part of the data could not be parsed, so the rows that are shown are not presented as the full list. If arg1 is 0 and the list is empty, the message is that there is no product data. A clean, non-empty load shows nothing, so normal use is unchanged. Toast needs a new import from android.widget. Reading listdatas here is safe because the worker assigns it before sending the message, the same ordering the adapter already relies on.

Some examples. A reply of [] becomes {"result": []} and parses to zero items with no exception. Today that is a silent blank list; with the change it is the empty list plus the "no product data" toast. If postRequest returns null, which is probably how NetUtils reports a network error, the text becomes { "result": null}, getString yields "null", and new JSONArray("null") throws. The list stays empty, arg1 is 1, and the failure toast appears. For three elements where the second lacks Xiao_LeiName, the first item is kept, the loop stops, arg1 is 1, and the partial-data toast shows over the one row.

A test should check that arg1 is 0 for a well-formed reply and 1 whenever the catch block runs. It should also check that each of the three empty or partial cases shows its own message, while the dialog is still dismissed and the adapter still replaced in every case.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -133,6 +134,17 @@
 			if (msg.what == 1) {
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);
+				// arg1 is 1 when the reply could not be fully parsed. Tell the user why the list is
+				// empty or short instead of leaving a silent blank screen.
+				if (msg.arg1 == 1) {
+					if (listdatas.isEmpty()) {
+						Toast.makeText(zennefen_main.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(zennefen_main.this, "部分数据解析失败", Toast.LENGTH_SHORT).show();
+					}
+				} else if (listdatas.isEmpty()) {
+					Toast.makeText(zennefen_main.this, "暂无产品数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -155,6 +167,9 @@
 				// leaves the list empty.
 				listdatas = new ArrayList<zennefen_item>();
 				JSONObject jsonObject;
+				// Set when parsing stops on a JSONException, so the handler can tell a failed load
+				// from a genuinely empty one.
+				boolean failed = false;
 				try {
 					jsonObject = new JSONObject(result);
 					JSONArray aNews = new JSONArray(jsonObject.getString("result"));
@@ -170,10 +185,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				// Sent whether or not parsing failed, so the dialog is always dismissed and the
-				// adapter always rebuilt.
-				Message m = Message.obtain(handler, 1, result);
+				// adapter always rebuilt. arg1 carries 1 when parsing failed and 0 otherwise.
+				Message m = Message.obtain(handler, 1, failed ? 1 : 0, 0, result);
 				handler.sendMessage(m);
 			}
 		}).start();
